The merge-layers panel only lands across the bottom of the screen when the container it is given happens to be a RelativeLayout. The editor hands it the root view of its layout, cast to a plain ViewGroup, so a different root type silently loses the bottom placement. In a FrameLayout or ConstraintLayout the panel appears at the top, and in a vertical LinearLayout it can be pushed off screen entirely. The panel should sit full width along the bottom edge of whatever container it is added to, and stay there when that container is resized.

Today addToParent always builds a RelativeLayout.LayoutParams, full width with a height of DensityUtils.dp2px(164.0F), adds ALIGN_PARENT_BOTTOM and passes it to parentView.addView. The comment above that line already admits the catch: the rule only means something when parentView really is a RelativeLayout. The constructor accepts any ViewGroup, and the editor builds the panel with (ViewGroup) binding.getRoot(). Nothing ties the panel to one root type, so the placement depends on a detail of a layout file that can change without this class noticing.

When the parent is not a RelativeLayout, addView sees params of the wrong type and runs them through the parent's generateLayoutParams. The width and height survive that conversion, but the alignment rule does not. A FrameLayout then puts the panel at its default gravity, the top left. A ConstraintLayout with no constraints does the same. A vertical LinearLayout appends it after the existing children, which can be below the visible area. The merge and cancel buttons are then either in the wrong place or unreachable.

I want the panel pinned to the bottom for any parent, and I see two families of parent. The first family has a layout parameter that expresses "bottom" directly. RelativeLayout does it with ALIGN_PARENT_BOTTOM and FrameLayout does it with Gravity.BOTTOM. For these, the right fix is to build the matching params and let the parent do the work, which costs nothing at runtime. The RelativeLayout branch keeps exactly the params built today, so the current caller sees no difference when its root is a RelativeLayout.

The second family has no bottom alignment this class can express without pulling in a new dependency. ConstraintLayout is the obvious case, along with LinearLayout and CoordinatorLayout. Building ConstraintLayout params would mean importing a library this file does not use, and it would still leave LinearLayout and others uncovered. Instead, for these parents I let the parent place the panel wherever it wants. After each layout of the parent, I shift the panel with setTranslationY so that its bottom edge meets the parent's height minus its bottom padding. Translation applies after layout, so this works whatever position the parent chose. The bottom padding is subtracted so the result matches what ALIGN_PARENT_BOTTOM does inside a padded RelativeLayout.

The shift has to be repeated whenever the parent's size changes, for example when the soft keyboard resizes the window. I therefore register a View.OnLayoutChangeListener on parentView rather than computing the offset once. I attach it to the parent and not to the panel because a layout listener on the child only fires when the child's own frame changes. If the parent grows taller while the panel's laid-out position stays the same, the panel's listener would stay silent. In the parent's layout, onLayout positions the children before the listeners run, so dialogView.getBottom() already holds the fresh value when the listener fires. The translation is set before the frame is drawn, so the panel never flashes at its unpinned position.

For the generic branch, the params I build are a ViewGroup.MarginLayoutParams with MATCH_PARENT width and the panel height. addView converts these through the parent's own generateLayoutParams whenever the parent needs a more specific type, and the conversion keeps the width and height. The panel height is now computed once in the constructor from a named dp constant. The old 164.0F literal moves into that constant, and the "Full width" comment is rewritten to match.

Attaching and detaching have to stay symmetric. The listener is registered only for parents that cannot align natively. removeFromParent now unregisters it, resets the translation to zero and then removes the view. Removing a listener that was never added does nothing, so removeFromParent stays safe to call repeatedly. The comment there needs rewording to say that about listeners too.

There is one more trap on the add side. If something outside this class detaches the panel, say parentView.removeAllViews(), the listener stays registered while getParent() becomes null. A later addToParent would then register it a second time. To keep a single registration, addToParent removes the listener before adding it.

pinToBottom returns early unless dialogView.getParent() is parentView. A stray callback that arrives after removal therefore cannot move a detached panel. The listener is a final field created once in the constructor, so add and remove always use the same instance.

Here are some concrete values. Take a ConstraintLayout root 1920 px tall with no padding, on a device where dp2px(164.0F) gives 492. Today the converted params carry no constraints, so the panel occupies 0..492 at the top. With the new code the parent lays the panel out at 0..492, and the listener then sets translationY to 1920 − 0 − 492 = 1428. The panel now draws at 1428..1920. For a vertical LinearLayout whose existing children already fill all 1920 px, the panel is laid out at 1920..2412, which is off screen today. The translation becomes 1920 − 2412 = −492, so it again draws at 1428..1920. For a RelativeLayout root, the params are identical to today's and no listener is attached.

There are limits I accept. Only the vertical position is corrected. A horizontal LinearLayout would still give the panel whatever width and left edge it computes, but that is an unlikely root for an editor screen. FrameLayout subclasses such as ScrollView take the Gravity.BOTTOM branch. Gravity inside a scroll container means the bottom of the scrolled content rather than the viewport, but the panel is not meant to live in one. CoordinatorLayout is not a FrameLayout, so it falls into the translation branch, which places it correctly.

The callbacks and updateSelection are untouched. Merge and cancel still run their listener and then removeFromParent. The label and the "at least two layers" enabling rule stay as they are, and the class header comment gains a clause saying the panel is pinned whatever kind of ViewGroup the parent is. The new imports are Gravity and FrameLayout, both from the platform.

A test should attach the panel to a FrameLayout and check that its params carry Gravity.BOTTOM and that no translation is applied. It should attach the panel to a plain ViewGroup subclass and a vertical LinearLayout, force a measure and layout at a fixed size, and check that getBottom() plus getTranslationY() equals the parent height minus its bottom padding. It should then relayout at a smaller height and check that the sum follows. Two more cases are worth pinning: that removeFromParent returns translationY to zero and that later layouts of the parent leave the detached panel alone, and that add, remove, add leaves exactly one listener at work, so the offset is not applied twice.

@@ -1,15 +1,17 @@
 /*
  * A panel that sits inside a parent ViewGroup rather than a window. It inflates its layout, binds
  * three views and wires the merge and cancel buttons. Each button runs its optional listener and
- * then removes the panel. addToParent pins the panel across the bottom of the parent, and
- * updateSelection refreshes the label and enables merge only when at least two layers are
- * selected.
+ * then removes the panel. addToParent pins the panel across the bottom of the parent whatever
+ * kind of ViewGroup the parent is, and updateSelection refreshes the label and enables merge
+ * only when at least two layers are selected.
  */
 package prilaren.com.nft.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 public class ShowSelectLayersDialog {
     private View dialogView;
     private ViewGroup parentView;
+
+    /**
+     * Height of the panel in dp; converted to pixels once in the constructor.
+     */
+    private static final float PANEL_HEIGHT_DP = 164.0F;
+    private final int panelHeight;
+
+    /**
+     * Re-pins the panel to the bottom after every layout of a parent that cannot align it there by
+     * itself. Registered only while the panel is attached to such a parent.
+     */
+    private final View.OnLayoutChangeListener bottomPinListener;
 
     /**
      * Used to read the count format string in updateSelection.
@@ -54,6 +68,15 @@
         this.parentView = parentView;
         this.mergeListener = mergeListener;
         this.cancelListener = cancelListener;
+        this.panelHeight = DensityUtils.dp2px(PANEL_HEIGHT_DP);
+        this.bottomPinListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The parent has positioned its children by now, so the panel's bottom is current.
+                pinToBottom();
+            }
+        };
 
         dialogView = View.inflate(context, R.layout.dialog_show_select_layers, null);
         // Fills the @BindView fields from dialogView, so it must run before bindClickListeners
@@ -90,8 +113,11 @@
     }
 
     public void removeFromParent() {
-        // Safe to call repeatedly; removing a view that is not a child does nothing.
+        // Safe to call repeatedly; removing a view or listener that is not registered does nothing.
         if (parentView != null && dialogView != null) {
+            parentView.removeOnLayoutChangeListener(bottomPinListener);
+            // Clears any offset from pinToBottom so a later add starts from the layout position.
+            dialogView.setTranslationY(0);
             parentView.removeView(dialogView);
         }
     }
@@ -122,11 +148,49 @@
         // The getParent check stops a second add, which addView would reject for a view that
         // already has a parent.
         if (parentView != null && dialogView != null && dialogView.getParent() == null) {
-            // Full width, with a height of DensityUtils.dp2px(164.0F); ALIGN_PARENT_BOTTOM takes
-            // effect only if parentView is a RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(164.0F));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            parentView.addView(dialogView, lp);
+            // Full width, with a height of panelHeight. Parents that can align a child to their
+            // bottom do so through the layout params; any other parent gets the panel moved there
+            // after each of its layouts.
+            parentView.addView(dialogView, createLayoutParams());
+            if (!alignsToBottomNatively()) {
+                // Removing first keeps a single registration if the panel was detached elsewhere.
+                parentView.removeOnLayoutChangeListener(bottomPinListener);
+                parentView.addOnLayoutChangeListener(bottomPinListener);
+            }
         }
     }
+
+    /**
+     * RelativeLayout and FrameLayout, and their subclasses, honour the bottom placement carried by
+     * the params from createLayoutParams.
+     */
+    private boolean alignsToBottomNatively() {
+        return parentView instanceof RelativeLayout || parentView instanceof FrameLayout;
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams() {
+        if (parentView instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, panelHeight);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return lp;
+        }
+        if (parentView instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight, Gravity.BOTTOM);
+        }
+        // addView converts these through the parent's own generateLayoutParams when it needs a
+        // more specific type; width and height carry over.
+        return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight);
+    }
+
+    /**
+     * Moves the panel so its bottom edge meets the parent's bottom padding, whatever position the
+     * parent's own layout gave it. Only the vertical position is corrected.
+     */
+    private void pinToBottom() {
+        if (parentView == null || dialogView == null || dialogView.getParent() != parentView) {
+            return;
+        }
+        int targetBottom = parentView.getHeight() - parentView.getPaddingBottom();
+        dialogView.setTranslationY(targetBottom - dialogView.getBottom());
+    }
 }
